The CAD laboratory syllabus page forgets how far the reader has scrolled. When the activity is recreated, for example after rotating the device, the syllabus reloads and jumps back to the top, so someone partway through the structural analysis or Excel sections has to find their place again. After a recreation, the page should reopen at the position the reader left it. A fresh launch should still open at the top.

Today onCreate builds the page from a fixed string and hands it to a local WebView through loadDataWithBaseURL. The view is not kept in a field, nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So every recreation, whether from a rotation, a configuration change or the process coming back after being killed in the background, starts the page at scroll offset zero. The header comment says as much: nothing is read from saved state. For a single long page with three topic sections and a reference list, the scroll offset is the only reading state worth keeping.

My plan is to keep the WebView in a field, mWebView, next to mAdView. onSaveInstanceState then stores mWebView.getScrollY() under a private key constant. In onCreate I read that value back from savedInstanceState. If it is above zero, I set a WebViewClient whose onPageFinished posts a scrollTo(0, savedScrollY) to the view. I scroll after the load because a scroll applied before or during loadDataWithBaseURL would be thrown away when the document replaces the blank page. I use post because onPageFinished can fire before the content has been laid out, and a scroll queued behind that layout is more likely to hold. I only install the client when there is an offset to restore, so a fresh launch goes down exactly the same path as now.

I considered WebView.saveState and restoreState, but those are about the back/forward list and do not reliably bring back a page built from a data string. I also considered saving a fraction of the content height so the position would scale across orientations. getContentHeight is in CSS pixels and can still be zero when onPageFinished runs, so that fraction is fragile. A raw pixel offset is exact when the width does not change and close enough after a rotation. It is an approximation there, and I accept that.

Edge cases: when savedInstanceState is null, or the stored value is 0, savedScrollY is 0, no client is set, and the page loads at the top as it does today. If the reader was at the very bottom in portrait and rotates to landscape, the saved offset may exceed the shorter landscape content. The WebView probably clamps that to its bottom edge, which still leaves the reader near the references. onSaveInstanceState checks mWebView for null in the same way the lifecycle methods check mAdView. The header comment also has to change, because it claims mAdView is the only state and that saved state is ignored.

A concrete case: the reader scrolls to offset 1800 and rotates. Today the new instance loads at 0. With the change, onSaveInstanceState puts 1800 into the bundle, the new onCreate reads 1800, and once the page has finished loading the view scrolls to y = 1800. A test should recreate the activity after scrolling and assert that getScrollY matches the saved value, and should check that a cold start still reports 0.

@@ -2,9 +2,11 @@
  * Displays a fixed syllabus page for a fifth-semester computer aided design laboratory course
  * (subject code 10CVL58) in a WebView, alongside a banner ad from the same layout. onCreate does
  * all the setup in one pass: it configures the action bar, inflates the layout, starts an ad
- * request and loads the HTML. The only state kept between methods is mAdView. onCreate fills it,
+ * request and loads the HTML. Two views are kept between methods. mAdView is filled in onCreate,
  * and onPause, onResume and onDestroy use it to keep the ad in step with the activity's lifecycle.
- * Nothing is read from the intent or from saved state, so every instance shows the same page.
+ * mWebView is filled there too, and onSaveInstanceState records its scroll offset so a recreated
+ * instance reopens the page at the same offset. Nothing is read from the intent, so every
+ * instance shows the same page.
  */
 package com.ZalraVik.campus;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,12 @@
      * banner that sent the request.
      */
     private AdView mAdView;
+
+    /** Bundle key for the syllabus page's vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "cadl_scroll_y";
+
+    /** Set in onCreate; read in onSaveInstanceState to record how far the reader has scrolled. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +142,39 @@
         // htmlText1 contains no format specifier, so String.format below returns it unchanged and
         // this "$" argument never reaches the page; Formatter ignores surplus arguments.
         String myData1 = "$";
-        WebView webView = (WebView)findViewById(R.id.Cv_5sem_Cadl);
+        mWebView = (WebView)findViewById(R.id.Cv_5sem_Cadl);
+        // A recreated instance reloads the page from the top, so the saved offset is applied once
+        // loading has finished; a scroll made earlier would be lost when the document replaces the
+        // blank page. A fresh launch has no offset and sets no client.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // A null base URL gives the page the origin about:blank, so any relative link or image
         // path in the markup would not resolve. Because htmlText1 is the format pattern, a literal
         // percent sign added to the text must be written as %%, or String.format would read it as
         // a specifier.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, e.g. after a rotation, returns to the same part of the page.
+        if (mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
